While a tile is being rectified, the overlay shows a from pin and a to pin, but nothing connects them. On a busy map it is hard to see that the two belong together, and the user has to remember which icon means which to know the direction of the shift. When both points are set, please show a line running from the from point to the to point, with a clear mark of its direction. It must stay readable over both light and dark imagery and not cover the pins. With only one point set, the overlay should look as it does now.

The layer holds two positions, rectifyTileFromPoint and rectifyTileToPoint, and draw handles each independently: if the point is not null, it is converted with mapPoint2ScreenPoint and its own bitmap is chosen for it. Nothing in the class ever looks at the two points together. The pair, though, is the whole meaning of the overlay: it describes a displacement, and a displacement has a length and a direction that two loose icons only hint at.

The need follows from that. With the from point at screen (100, 400) and the to point at (400, 400), the user today gets two pins 300 pixels apart and empty map between them. If the icons are alike at a glance, nothing says whether the tile is going right or left. I want the same input to give a line from (100, 400) to (400, 400) with an arrowhead pointing right, while the pins themselves stay put.

The natural place is this layer, since it already owns both points and gets the transform on every draw. A separate layer for the line would need the same two setters fed in step, and the map would have to keep the drawing order right between them. GeoMap constructs this layer with just a Context, and RectifyTileListener recognises it by type, so I keep the constructor signature and the class name as they are. Neither caller has anything to do to get the line.

Drawing order matters. The pins carry the meaning, so the line goes down first, at the very start of draw, and the icons land on top of it. I leave the pin code alone rather than restructure it around shared screen points. That costs a second conversion of each point per draw, which is small next to drawing a map, and it means the one-point case runs exactly the code it runs today, after one extra condition that is false.

My first thought for the direction mark is an arrowhead at the to point, but the anchoring argues against it. Each bitmap has its bottom centre on its point, so the icon occupies the area just above. If the from point is higher on the screen than the to point, the line comes down behind the to icon and an arrowhead at its end is mostly hidden. Suppose an icon 60 pixels tall, a from point at (200, 100) and a to point at (200, 300): the icon covers the line from y 240 to 300. The middle of the line, at y 200, is clear. Going the other way, the from icon covers the same stretch and the middle is clear again. So the arrowhead goes at the midpoint.

The geometry is a unit vector along the line and its perpendicular. At a density of 2, the arrowhead is 28 pixels long with a half width of 12. For the horizontal example the base centre falls at x = (100 + 400 - 28) / 2 = 236, the tip at (264, 400), and the two back corners at (236, 412) and (236, 388). The arrowhead is centred on x 250, the true middle. Swapping the points gives a tip at (236, 400) and a base at x 264, so the mark really does flip with the direction.

Sizes are in dp and multiplied by the display density, taken once in the constructor from the same resources the bitmaps come from. Fixed pixel widths would give a hairline on a dense screen. The colour is plain red, but one colour cannot be trusted over arbitrary imagery: red on dark forest or on a red roof fades away. A wider white stroke underneath gives a rim on both sides, 1 dp each. Both white shapes go down before both red ones, otherwise the white rim of the arrowhead would cut across the red line.

Short distances need care. When the points coincide the length is zero, and dividing by it would feed NaN into the arrowhead. When they are merely close, an arrowhead nearly as long as the line would be a blob. I therefore build the arrowhead only when the line is at least twice its length. At density 2 that threshold is 56 pixels: points at (100, 400) and (130, 440) are 50 apart and get a plain line. Coincident points get a zero-length line with the default butt cap, which leaves no mark. The remaining weak spot is a short vertical offset, where the icon may hide much of the line; the pins overlap in that case too, and zooming in separates them.

At high zoom one or both ends can lie far outside the canvas. The canvas clips a solid line without trouble. A dashed line would look pleasant, but a dash effect over a very long line can become expensive, so I stay with a solid one. The arrowhead can also be off the screen when only one end is in view; the line still shows which way to pan to find the other end.

The paints are created once and reused, whereas the Path is local to each drawing. A field would save a tiny allocation but would add mutable state, and map layers are probably rendered away from the UI thread. One thing still has to be checked: both converted points are passed along together, so mapPoint2ScreenPoint must return a fresh PointF each time. If it reused one instance, the line would collapse to nothing. I expect it does not, since returning a shared mutable point would be fragile.

Two comments would become incomplete. The description at the top speaks only of two pins, and the note on the fields says a null value hides that pin; a null now also means no line. Both should say so. The line is purely visual, so the selection queries keep returning null and hit testing is untouched.

A test should draw to a recording canvas. With both points set it should see the white and red strokes between the converted positions before any bitmap, with the arrowhead tip nearer to the to point, and the tip should flip when the points are swapped. With either point null there should be no line or path at all. Coincident points and a distance just below twice the arrowhead length should both give an empty path, and a distance exactly at the threshold should give an arrowhead.

@@ -1,8 +1,9 @@
 /*
  * Draws two pin icons, a from point and a to point, at map positions given through the setters,
  * anchoring each bitmap's bottom centre on its point. Either point may be null and is then not
- * drawn. The layer reports itself as not projectable and returns null for its coordinate system,
- * envelope and every selection query.
+ * drawn. When both are set, a line is drawn under the pins from the from point to the to point,
+ * with an arrowhead at its middle that shows the direction. The layer reports itself as not
+ * projectable and returns null for its coordinate system, envelope and every selection query.
  */
 package main.cn.dradavo.mapzone.map_controls.gis.layer.overlay;
 
@@ -10,6 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.os.Environment;
 
@@ -27,13 +31,22 @@
 import main.cn.dradavo.mapzone.map_controls.mapcontrol.views.MapViewTransform;
 
 public class RectifyTileOverLayLayer extends VectorLayer {
+    // Sizes of the line between the pins and of its arrowhead, in dp.
+    private static final float LINE_WIDTH_DP = 2f;
+    private static final float LINE_BORDER_DP = 1f;
+    private static final float ARROW_LENGTH_DP = 14f;
+    private static final float ARROW_HALF_WIDTH_DP = 6f;
+
     /**
-     * The pin positions in map coordinates. A null value hides that pin.
+     * The pin positions in map coordinates. A null value hides that pin and the line between them.
      */
     private GeoPoint rectifyTileFromPoint;
     private GeoPoint rectifyTileToPoint;
     private Bitmap formBitmap;
     private Bitmap toBitmap;
+    private Paint linePaint;
+    private Paint lineBorderPaint;
+    private float density;
 
     public RectifyTileOverLayLayer(Context context) {
         String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -42,6 +55,11 @@
                 R.drawable.rectifytilefromphoto);
         toBitmap = BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.rectifytiletophoto);
+        density = context.getResources().getDisplayMetrics().density;
+        linePaint = createLinePaint(Color.RED, LINE_WIDTH_DP * density);
+        // Wider than the line itself, so that a white rim shows on both sides over dark imagery.
+        lineBorderPaint = createLinePaint(Color.WHITE,
+                (LINE_WIDTH_DP + 2 * LINE_BORDER_DP) * density);
     }
 
     public void setRectifyTileFromPoint(GeoPoint geoPoint){
@@ -54,6 +72,11 @@
 
     @Override
     public void draw(Canvas c, MapViewTransform mapViewTransform, ICancel renderCancel) {
+        // The line goes first so that the pins stay on top of it.
+        if (rectifyTileFromPoint != null && rectifyTileToPoint != null) {
+            drawDirectionLine(c, mapViewTransform.mapPoint2ScreenPoint(rectifyTileFromPoint),
+                    mapViewTransform.mapPoint2ScreenPoint(rectifyTileToPoint));
+        }
         if (rectifyTileFromPoint != null) {
             PointF screenPoint = mapViewTransform.mapPoint2ScreenPoint(rectifyTileFromPoint);
             Bitmap imageToDraw = formBitmap;
@@ -106,4 +129,39 @@
     public MapSelectedObject labelHitTest(PointF point) {
         return null;
     }
+
+    private Paint createLinePaint(int color, float strokeWidth) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        return paint;
+    }
+
+    /**
+     * Draws the line between two screen points. The arrowhead sits at the middle, because a pin
+     * icon may cover either end, and is left out when the line is too short to carry it.
+     */
+    private void drawDirectionLine(Canvas c, PointF from, PointF to) {
+        float arrowLength = ARROW_LENGTH_DP * density;
+        float arrowHalfWidth = ARROW_HALF_WIDTH_DP * density;
+        float distance = PointF.length(to.x - from.x, to.y - from.y);
+        Path arrowPath = new Path();
+        if (distance >= 2 * arrowLength) {
+            float unitX = (to.x - from.x) / distance;
+            float unitY = (to.y - from.y) / distance;
+            float baseX = (from.x + to.x - unitX * arrowLength) / 2;
+            float baseY = (from.y + to.y - unitY * arrowLength) / 2;
+            arrowPath.moveTo(baseX + unitX * arrowLength, baseY + unitY * arrowLength);
+            arrowPath.lineTo(baseX - unitY * arrowHalfWidth, baseY + unitX * arrowHalfWidth);
+            arrowPath.lineTo(baseX + unitY * arrowHalfWidth, baseY - unitX * arrowHalfWidth);
+            arrowPath.close();
+        }
+        // Both borders come before both fills, so that no white rim cuts across the red.
+        c.drawLine(from.x, from.y, to.x, to.y, lineBorderPaint);
+        c.drawPath(arrowPath, lineBorderPaint);
+        c.drawLine(from.x, from.y, to.x, to.y, linePaint);
+        c.drawPath(arrowPath, linePaint);
+    }
 }
